QR codes are always encoded with no white border, so on a dark or patterned background the pattern can run straight into its surroundings and scanners may struggle to find it. Callers should be able to ask for a blank border, measured in QR modules, with the standard width easy to pick. The bitmap must keep its requested size, existing calls must behave as now, and a negative border should be rejected.

createQrImage sets EncodeHintType.MARGIN to a fixed 0, and its parameters are only the content, the width, the height and the logo. Nothing a caller passes can influence the margin. The QR specification asks for four light modules around the symbol so that a reader can separate the finder patterns from whatever lies next to them. A white screen supplies that by accident; a dark theme, a photo or a coloured card does not.

The encoder already knows how to reserve this space, so the cleanest route is to let the caller's value reach that hint. The other way would be to paint a border around the finished bitmap, but that either enlarges it beyond the requested size or forces a rescale, and the comment just below the hint warns against scaling after encoding because blur hurts recognition. Going through the hint keeps modules at whole pixels. Changing the fixed 0 to 4 for everyone would be simpler still, but it would shrink the code on every screen that already lays out its own padding, so the four-argument method keeps passing 0.

Take a text short enough for the 21 by 21 symbol, at 210 by 210. Under the present hint the encoder fits 21 modules into 210 pixels, giving 10 pixels per module and no border at all. With a quiet zone of 4 it has to fit 29 modules, so each becomes 7 pixels, the symbol takes 147, and the remaining 63 are split as 31 on the left and 32 on the right. At 200 pixels today's call gets 9-pixel modules and about 5 stray white pixels on each side, which shows that any border now is only a rounding remainder. The four-argument call gives the same result in both cases as it does now.

A negative quiet zone has no meaning and would make the encoder believe the symbol is smaller than it is, so I reject it with an IllegalArgumentException before encoding begins. Zero stays valid. The border also eats into the module size, so a very small bitmap may no longer have room for everything; the doc comment tells callers to leave enough space. The logo is probably sized from the whole bitmap, in which case it covers a somewhat larger share of the symbol once a border is present. Level H should tolerate that, but it is worth scanning a sample with a logo.

A test should pin that the four-argument call and a quiet zone of 0 give identical pixels, that the 210-pixel example with 4 has its first dark column at x = 31 while the bitmap stays 210 wide, and that -1 throws.

@@ -30,8 +30,33 @@
     public static final int ROUND_RADIUS = 12;
     public static final int ROUND_MARGIN = 9;
 
-    /** 生成二维码 */
+    /** Quiet zone width, in modules, that the QR code standard asks for on every side. */
+    public static final int STANDARD_QUIET_ZONE = 4;
+
+    /** 生成二维码 (without a quiet zone) */
     public static Bitmap createQrImage(String content, int width, int height, Bitmap logo) {
+        return createQrImage(content, width, height, logo, 0);
+    }
+
+    /**
+     * 生成二维码, with a white quiet zone around the code.
+     *
+     * The quiet zone is taken out of the requested size: the bitmap stays width x height and the
+     * modules get smaller. The size must leave room for the code plus the quiet zone on both sides.
+     *
+     * @param content   text to encode
+     * @param width     bitmap width in pixels
+     * @param height    bitmap height in pixels
+     * @param logo      logo to draw in the center, or null for none
+     * @param quietZone minimum white border on each side, in modules (not pixels); see
+     *                  {@link #STANDARD_QUIET_ZONE}
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public static Bitmap createQrImage(String content, int width, int height, Bitmap logo,
+                                       int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         // Returns null for empty content or when encoding fails.
         try {
             if (TextUtils.isEmpty(content))
@@ -42,7 +67,8 @@
             // The highest error correction level keeps the code readable while the center is
             // covered by the logo.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 0);
+            // Counted in modules; the encoder fits it inside the requested size.
+            hst.put(EncodeHintType.MARGIN, quietZone);
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊影响识别
             BitMatrix matrix = new QRCodeWriter().encode(
                     content, BarcodeFormat.QR_CODE, width, height, hst);
